Form text fields and text areas can only be marked required or optional. A form cannot say that a field expects a number, an email address or a phone number, or how long an answer may be. Users get the default keyboard and can type anything of any length. The only check is that the answer is not blank, so "abc" is accepted for an age. Form descriptions should be able to state these limits per field, using optional keys so existing forms keep working. The keyboard and the length limit should follow them, and a filled-in answer that breaks them should fail validation.

Today a text field is built by inflating the text_field layout, writing the title with a "*" when "is_required" is exactly "true", and tagging the view with REQUIRED_TAG_KEY and the type string "TextField". A text area works the same way with "TextArea". Nothing else from the field's JSON object reaches the EditText. Whatever the form author knows about the expected answer is lost: the keyboard kind, a maximum length, a minimum length.

Validation has the same gap. For "TextField" and "TextArea" views, isViewInputValid trims the text and returns false only when it is empty. Any non-blank string passes, so an email field holding "john@" and a numeric field holding "abc" both count as valid. The submitted JSON document then carries whatever was typed.

The form description is the right place for these limits, since it already holds each field's "title", "type" and "is_required". I will read three optional keys on the field object. "input_type" can be "number", "email" or "phone". "max_length" and "min_length" are integers. All of them are read with optString and optInt, never getString. A form that lacks them builds exactly as before, and the required-key behaviour of "title" and "is_required" stays as it is. A non-numeric "max_length" yields 0 from optInt and is treated as absent. A numeric string such as "3" is coerced to 3, which suits JSON written by hand.

Applying the limits to the widget goes in one helper, applyTextConstraints. Both getTextFieldView and getTextAreaView call it right after they set the type tag. It looks up R.id.edit_text, the same id isViewInputValid already reads. For "number" it sets a signed, decimal number keyboard. For "email" it sets the email-address text variation, and for "phone" the phone class. A positive "max_length" installs an InputFilter.LengthFilter. Text areas pass false for the input-kind flag. Calling setInputType on a text area would replace its multi-line input type and make it a single-line box, which defeats the point of the type. So text areas honour only the two length keys. An unknown "input_type" such as "date" leaves the layout's own input type untouched.

Using setFilters replaces any filters the EditText already has. If a layout sets android:maxLength, that is itself a LengthFilter and would be dropped. I only call setFilters when "max_length" is present and positive. In that case the form's limit is the one the author asked for, so replacing is the right result.

For validation I could stash each field's JSON object on its view under another tag key. That would mean a new R.id resource outside this class. The adapter already keeps fieldViews and dataItemArray in the same order, and the fieldViews comment promises that position p is field p. So isTextWithinConstraints finds the view with fieldViews.indexOf, which compares by identity for views, and reads dataItemArray.optJSONObject at that index. If the view is not in the list, the index is -1 and the check passes. That is the safe answer for a view the adapter did not build. If a caller reorders the list returned by getCreatedViews, the lookup would pair a view with the wrong field. That list is already documented as the adapter's own, and getView would misbehave in the same way, so I am not adding any defence for it.

The constraint check runs only after the existing blank check has passed, inside both the "TextField" and "TextArea" branches. A blank answer still fails the same way it does now. The order inside the helper is fixed. First "min_length" against the trimmed text, then "max_length", and then, only when the field's "type" is "text", the input kind. Numbers must match an optional minus sign, optional digits, an optional point and at least one digit. That accepts "12", "-3" and ".5" and rejects "12." and "abc". I use a regex rather than Double.parseDouble because the latter also accepts "NaN", "Infinity" and "1e5", which nobody means by a number field. Emails are checked against Patterns.EMAIL_ADDRESS and phones against Patterns.PHONE. Both are the platform's own patterns, so I do not need to maintain one in this class.

The max-length re-check in validation looks redundant because the filter already stops typing past the cap. But the EditText belongs to a list that callers can reach and modify. A second check costs nothing, and it keeps validation true to the form description rather than to the widget's current state.

Take a field {"type":"text","title":"Age","is_required":"true","input_type":"number","max_length":"3"}. Today the title shows "Age*", the keyboard is plain text, the user can type "abc" or "123456", and isViewInputValid returns true for both. After the change the keyboard is numeric and the filter stops input at three characters, so "123456" cannot be entered at all. A pasted or otherwise entered "abc" makes isViewInputValid return false, and "12" returns true.

A second example: {"type":"textarea","title":"Comments","is_required":"true","min_length":"10"} with the answer "too short". That string is nine characters. Today it passes because it is not blank. With the change, 9 is less than 10, so the check returns false. With "input_type":"email" on the same text area, the keyboard and the format check would both be ignored, because text areas only take the length keys.

There is one place I cannot settle from this class alone. A blank optional text field already fails isViewInputValid today whatever its REQUIRED_TAG_KEY says. So the activity probably calls this method only for views tagged required, which means format checks on optional fields would never run there. The keyboard kind and the length filter still apply to optional fields, because they live on the widget. Whether the activity should also validate filled-in optional fields still has to be checked on its side. I am not changing the required semantics here.

Radio groups and drop-downs are untouched. They already always hold a selection, and "min_length" or "input_type" means nothing for them. The unknown-type fallback is also untouched, and it still counts as valid. getCount, getView, getItemTitle and getChoiceName behave exactly as before. The collected data format does not change either, because the activity still reads the same EditText text.

A test should pin down several things. A form without the new keys builds the same views with the same tags and validates exactly as before. A "number" field rejects "abc" and "12." and accepts "12", "-3" and ".5". An "email" field rejects "john@". "min_length" rejects the nine-character "too short" when the minimum is 10. A text area with "input_type" keeps its default input type. A view the adapter did not build passes the constraint step. The test also needs to confirm that a non-numeric "max_length" is ignored rather than breaking the build.

Finally, the class header says isViewInputValid reads the type tag to decide how to check a view. That is still true, but it no longer tells the whole story. I will add a sentence there saying that text fields and text areas can carry these optional keys, and that the keys shape the keyboard and what counts as valid. The imports gain InputFilter, InputType and Patterns, all from the platform the file already uses.

@@ -4,6 +4,8 @@
  * constructor reads and parses the form, then createViews builds the views in field order and tags
  * each with whether it is required and what kind of input it is. getView hands back those same
  * prebuilt views by position, and isViewInputValid reads the type tag to decide how to check one.
+ * Text fields and text areas may also carry optional "min_length" and "max_length" keys, and text
+ * fields an "input_type" key, which shape the keyboard and limit what counts as valid.
  * submitFormData stores a JSON document on a background thread and reports the outcome to the
  * owning FormDataActivity on the thread that called it.
  */
@@ -12,7 +14,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -268,6 +273,9 @@
 		// isViewInputValid checks for this exact tag string.
 		convertView.setTag(R.id.TYPE_TAG_KEY, "TextField");
 		
+		// Optional keyboard kind and length cap from the field description.
+		applyTextConstraints(convertView, itemJSON, true);
+		
 		return convertView;
 	}
 	
@@ -292,6 +300,9 @@
 		}
 		
 		convertView.setTag(R.id.TYPE_TAG_KEY, "TextArea");
+		
+		// A text area keeps its multi-line input type, so only the length keys apply.
+		applyTextConstraints(convertView, itemJSON, false);
 		
 		return convertView;
 	}
@@ -344,10 +355,17 @@
 			if(text.equalsIgnoreCase("")){
 				return false;
 			}
+			// A filled-in value must also meet the field's optional format and length.
+			if(!isTextWithinConstraints(viewToCheck, text)){
+				return false;
+			}
 		}else if(viewToCheck.getTag(R.id.TYPE_TAG_KEY).equals("TextArea")){
 			et = (EditText)viewToCheck.findViewById(R.id.edit_text);
 			text = et.getText().toString().trim();
 			if(text.equalsIgnoreCase("")){
+				return false;
+			}
+			if(!isTextWithinConstraints(viewToCheck, text)){
 				return false;
 			}
 		}else if(viewToCheck.getTag(R.id.TYPE_TAG_KEY).equals("CheckBoxGroup")){
@@ -371,6 +389,66 @@
 		}
 		
 		return true;    // By default we will always return true.
+	}
+	
+	/**
+	 * Reads the optional "input_type" ("number", "email" or "phone") and "max_length" keys of a
+	 * field. Missing or unknown values leave the EditText as the layout made it. The input kind is
+	 * only applied when allowInputKind is true, so text areas stay multi-line.
+	 */
+	private void applyTextConstraints(View convertView, JSONObject itemJSON, boolean allowInputKind) {
+		EditText et = (EditText)convertView.findViewById(R.id.edit_text);
+		if(allowInputKind){
+			String inputKind = itemJSON.optString("input_type", "text");
+			if(inputKind.equals("number")){
+				et.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_NUMBER_FLAG_SIGNED);
+			}else if(inputKind.equals("email")){
+				et.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+			}else if(inputKind.equals("phone")){
+				et.setInputType(InputType.TYPE_CLASS_PHONE);
+			}
+		}
+		// A non-numeric value gives 0 and is ignored; a positive one replaces the layout's filters.
+		int maxLength = itemJSON.optInt("max_length", 0);
+		if(maxLength > 0){
+			et.setFilters(new InputFilter[]{ new InputFilter.LengthFilter(maxLength) });
+		}
+	}
+	
+	/**
+	 * Checks non-blank, trimmed text against the optional "min_length", "max_length" and, for
+	 * "text" fields only, "input_type" keys of the field viewToCheck was built from. The field is
+	 * found by the view's position in fieldViews; a view not in that list passes.
+	 */
+	private boolean isTextWithinConstraints(View viewToCheck, String text){
+		int index = fieldViews.indexOf(viewToCheck);
+		if(index < 0){
+			return true;
+		}
+		JSONObject itemJSON = dataItemArray.optJSONObject(index);
+		if(itemJSON == null){
+			return true;
+		}
+		int minLength = itemJSON.optInt("min_length", 0);
+		if(text.length() < minLength){
+			return false;
+		}
+		int maxLength = itemJSON.optInt("max_length", 0);
+		if(maxLength > 0 && text.length() > maxLength){
+			return false;
+		}
+		if(!itemJSON.optString("type").equals("text")){
+			return true;
+		}
+		String inputKind = itemJSON.optString("input_type", "text");
+		if(inputKind.equals("number")){
+			return text.matches("-?\\d*\\.?\\d+");
+		}else if(inputKind.equals("email")){
+			return Patterns.EMAIL_ADDRESS.matcher(text).matches();
+		}else if(inputKind.equals("phone")){
+			return Patterns.PHONE.matcher(text).matches();
+		}
+		return true;
 	}
 
 
